Every time any device's configuration goes away, the cast handler scans every registered device and then posts a "not accepted" notice to all accept listeners on the main thread, even when no cast device was ever found. Skip that work when nothing is latched, so listeners only hear of real changes.

Today the CONFIG_OUT branch of globalHandler calls handleConfigOut. That method runs DeviceRegistry.forEachDevice over every device looking for a cast config, and if none remains it calls resetEvents. resetEvents zeroes both slots of acceptCounts and always calls notifyListeners(false), which posts a Runnable to the main thread. That Runnable copies the listener list and calls onAcceptChanged on every active listener. The root media view and the music sources page both register as listeners and probably refresh on that callback. In a household without cast devices this whole chain runs on every configuration departure, although acceptCounts is already {0, 0} and there is nothing to clear.

The cheapest correct test is whether any slot is latched. Both slots count, not just FOUND, because ACCEPTED can be latched on its own through castListener.onCastEnabled or acceptAgreement, and such a state still has to be cleared. I am putting the check inside resetEvents so that no caller can trigger a pointless notification, and I am also putting it at the top of handleConfigOut so that the device scan is skipped too. A small private helper that loops over the Event._COUNT slots serves both places, which keeps the bound in one spot. Because the helper is private and static, the anonymous handler can call it directly.

With acceptCounts at {0, 0} and a CONFIG_OUT event, the present code scans every device, writes zeros, posts to the main thread and calls each active listener with false. With the check, handleConfigOut returns before scanning and nothing is posted. With {1, 0} and no cast device left, behaviour is unchanged: the scan runs, the slots become {0, 0} and listeners receive false. With {0, 1} the scan also runs and the state is reset.

The one difference callers notice is that listeners no longer receive a redundant onAcceptChanged(false) when nothing was ever set. The resetEvents comment says the opposite, so I am rewriting it. A test should register a listener and fire CONFIG_OUT with nothing latched, expecting no callback. It should then latch FOUND, fire CONFIG_OUT with no cast device registered, and expect true followed by false.

@@ -133,9 +133,25 @@
    }
 
    /**
-    * Clears every slot and notifies listeners with false, even when no event had been set.
+    * True when at least one slot holds a latched event.
+    */
+   private static boolean hasAnyEvent() {
+      for (int i = 0; i < Event._COUNT.ordinal(); i++) {
+         if (acceptCounts[i] > 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Clears every slot and notifies listeners with false. When no event had been set it returns at
+    * once, so nothing is posted to the main thread.
     */
    private static void resetEvents() {
+      if (!hasAnyEvent()) {
+         return;
+      }
       for (int i = 0; i < Event._COUNT.ordinal(); i++) {
          acceptCounts[i] = 0;
       }
@@ -246,8 +262,12 @@
          }
       }
 
-      // Resets the events once no remaining device has a cast config.
+      // Resets the events once no remaining device has a cast config. With nothing latched there
+      // is nothing to reset, so the device scan is skipped.
       private void handleConfigOut() {
+         if (!hasAnyEvent()) {
+            return;
+         }
          if (!DeviceRegistry.forEachDevice(new BasePage<SoundbarDevice>() {
             @Override
             public void handle(SoundbarDevice this_) {
